Uplink records can be written out as a three-entry string list (timestamp, network type, uplink network), but nothing turns such a list back into a record. Anything that stores or receives these lists has to rebuild the record itself, with no shared knowledge of the entry order. Bad input would likely end up as silent zeros. Add a way to rebuild a record from exactly that list that matches what the writer produces. It should refuse malformed input with a clear message naming the bad field, not quietly produce zeros.

Today the record has three ways in: the explicit three-value constructor, the reflection-based constructor that pulls values through getter names, and the empty constructor ORMLite needs. It has one way out as text, toStringList. That method writes the timestamp, the network type and the uplink network in that order, so (500, 20, 1) becomes ["500","20","1"]. The order lives only in the sequence of three add calls and in the javadoc. The reverse direction does not exist, so the string form is a dead end. The playground trigger appends these entries into a larger metrics list. Anything that later wants the record back from such a list has to hard-code the same order elsewhere and hope it stays in step.

The need, then, is a reader that is the exact inverse of toStringList. It should live in this class, next to the writer, so the knowledge of the layout sits in one place. I'll add a static factory taking a List<String> and returning a new record. I'll also add named constants for the list size and the position of each entry. toStringList keeps writing in the same order, and it sizes its ArrayList from the same constant. A reader of the class can then see that both sides agree on three entries. The write order is not changed, and its output for any record is identical to today's.

The factory delegates to the existing three-argument constructor instead of assigning fields itself. That constructor already copies dataMetricsTimestamp into the inherited timestamp. A parsed record therefore gets both fields in agreement, just like one built directly, and getTimestamp returns the parsed value.

For parsing I deliberately avoid Utils.NumberUtils, even though the reflection constructor uses toInt and toLong. That constructor's contract is lenient: a null source leaves everything at zero. The helpers very probably turn unparsable text into zero as well. For a reader of our own serialized form, a quietly zeroed record is the worst outcome, because it looks like a real measurement at the epoch with network type 0. So I use Long.parseLong and Integer.parseInt from the standard library. A NumberFormatException gets wrapped into an IllegalArgumentException whose message names the field and quotes the offending text. Two small private helpers, one for the long field and one for the int fields, keep that logic out of the factory. They also give a null entry its own "is missing" message.

On edge cases: a null list, or a list whose size is not exactly three, is rejected up front. The message states the expected count and what arrived. Extra entries are refused rather than ignored, because a longer list almost certainly means a different layout. A caller with a combined metrics list must take the right three-entry slice first. Entries are trimmed before parsing, so " 500" still reads as 500. Negative numbers parse, since the writer can produce them for negative field values and the round trip must hold. A value outside the int range in an int position, such as "2147483648" for networkType, makes Integer.parseInt throw. It is then rejected rather than wrapped around.

Two examples. Under the present lines, the list ["500","20","1"] has no way back into an EndcUplinkLog at all. With the factory it yields a record where getTimestamp() is 500, getNetworkType() is 20 and getUplinkNetwork() is 1. Calling toStringList on that record gives ["500","20","1"] again. The input ["500","20","x"] instead raises IllegalArgumentException with the message "uplinkNetwork is not a whole number: x", carrying the original NumberFormatException as its cause.

Nothing persisted changes. The new constants are static and carry no DatabaseField annotation. ORMLite, as far as I know, only maps annotated instance fields, so the table keeps its three columns. The existing constructors and getters keep their signatures. The reflection wrapper, the extractor that reads the getters and the trigger that calls toStringList all keep compiling and get the same values. The class header comment is updated to mention that the string form can be read back, and the toStringList javadoc points to its inverse, so neither describes a one-way format any more.

Tests should pin down the round trip for a few records, including zero and negative values and a large timestamp. They should check that getTimestamp on a parsed record equals the first entry. They should cover rejection of null, of two and four entries, of a null entry, of non-numeric text and of an out-of-range int. Each of these should check that the message names the right field. One more test should check that surrounding whitespace is tolerated.

I considered making the factory a constructor taking a list. A List argument would overload the existing Object-taking reflection constructor, and callers passing a list today would silently switch meaning. A distinctly named static method avoids that overload trap entirely.

@@ -2,7 +2,8 @@
  * Persists a three-value uplink record: a timestamp, a network type and an uplink network value.
  * It is built from explicit values, from another object through the name-based getter calls in
  * FiveGReflectionutil, or left empty for ORMLite. getTimestamp and toStringList read the class's
- * own dataMetricsTimestamp column.
+ * own dataMetricsTimestamp column. The three-entry string form written by toStringList can be
+ * read back with fromStringList.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.data.datametrics;
 
@@ -24,6 +25,13 @@
 
     @DatabaseField
     private int uplinkNetwork;
+
+    /** Number of entries written by toStringList and expected by fromStringList. */
+    public static final int STRING_LIST_SIZE = 3;
+
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int NETWORK_TYPE_INDEX = 1;
+    private static final int UPLINK_NETWORK_INDEX = 2;
 
     public EndcUplinkLog(long timestamp, int networkType, int uplinkNetwork) {
         this.dataMetricsTimestamp = timestamp;
@@ -47,14 +55,31 @@
 
     /**
      * Three entries in the order timestamp, networkType, uplinkNetwork. For example, (500, 20, 1)
-     * becomes ["500","20","1"].
+     * becomes ["500","20","1"]. fromStringList reads this form back.
      */
     public List<String> toStringList() {
-        List<String> baseData = new ArrayList<>();
+        List<String> baseData = new ArrayList<>(STRING_LIST_SIZE);
         baseData.add(String.valueOf(this.dataMetricsTimestamp));
         baseData.add(String.valueOf(this.networkType));
         baseData.add(String.valueOf(this.uplinkNetwork));
         return baseData;
+    }
+
+    /**
+     * Rebuilds a record from the three entries written by toStringList, so ["500","20","1"] gives
+     * (500, 20, 1). Surrounding whitespace is ignored. A null list, a list of any other size or an
+     * entry that is not a whole number in range is rejected with an IllegalArgumentException
+     * naming the field, rather than being read as zero.
+     */
+    public static EndcUplinkLog fromStringList(List<String> values) {
+        if (values == null || values.size() != STRING_LIST_SIZE) {
+            throw new IllegalArgumentException("Expected " + STRING_LIST_SIZE + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        long timestamp = parseLongField("timestamp", values.get(TIMESTAMP_INDEX));
+        int networkType = parseIntField("networkType", values.get(NETWORK_TYPE_INDEX));
+        int uplinkNetwork = parseIntField("uplinkNetwork", values.get(UPLINK_NETWORK_INDEX));
+        return new EndcUplinkLog(timestamp, networkType, uplinkNetwork);
     }
 
     /**
@@ -76,4 +101,26 @@
      */
     public EndcUplinkLog() {
     }
+
+    private static long parseLongField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
